Activity records inside an activity list cannot exist without a parent list object. Each record is tied to an enclosing list entity and has no real no-argument constructor. A JSON converter therefore has to build records without any constructor, and a banner adapter or a test cannot create a record with a plain new expression. Records should be standalone value objects that any converter or caller can create directly. The JSON shape of a record and the type name callers already use should stay the same.

The record type that describes one activity in the list is declared as a public, non-static inner class of the list entity. Its own comment spells out the consequence: the compiler gives it a constructor that takes an enclosing list entity as a hidden argument. The only way to build one is outer.new ContentBean(). Nothing in the record's job needs that link. A record is a flat bag of an id, a status, some URLs and text, two times, a default flag and a type string. None of its members refers to the enclosing list.

That hidden constructor argument is where the trouble starts. These records arrive over the network. The request interface returns an Observable of the list entity, so a JSON converter almost certainly builds every record, and that converter is probably Gson behind Retrofit. Gson looks for a no-argument constructor. For a non-static inner class it finds none, because the only constructor takes the outer instance. It then falls back to allocating the object without running any constructor at all. That fallback relies on low-level allocation support, and on some Android runtimes and shrunk builds it is unavailable or fails. There the converter throws instead of returning records, and the whole activity list fails to load. Even when the fallback works, every decoded record has a null hidden outer reference. That is a half-formed object the language itself would never produce. I treat this as a latent bug in how the type is declared, not as a style issue.

The second symptom shows up for anyone working with the type in code. The banner pages are typed as PageBean of ActivityListEntity.ContentBean, and the item callbacks receive ActivityListEntity.ContentBean. Those screens are the natural place to want a fallback record, for example a local placeholder banner when the list comes back empty. A unit test of the banner binding would also want to build a record by hand. Today new ActivityListEntity.ContentBean() in any static context, or in another class, does not compile. The compiler demands an enclosing instance, so a throwaway list entity has to be created just to make one record.

The fix is to declare the record as a static nested class. A static nested class with no declared constructors gets a real public no-argument constructor and carries no reference to any list entity. Gson then takes its normal path: it calls that constructor and fills the public fields by name. The record's comment currently says the opposite of the new truth, so I rewrite it to describe the static form and how it is created.

I also considered leaving the class inner and adding an explicit constructor. That cannot work. Every constructor of an inner class still takes the enclosing instance implicitly, so the converter problem stays exactly as it is. Another option is to register an instance creator with the converter for this type. That fixes only one converter, lives far from the type it exists for, and does nothing for hand-written code or tests. Moving the record out into its own top-level file would also work, but it would rename the type that the screens refer to as ActivityListEntity.ContentBean and force changes elsewhere. Making it static keeps the qualified name identical.

Compatibility for the existing users looks clean. The screens refer to the type only by its qualified name, as a generic argument and a callback parameter type. They read the list through getContent and check its size. Both forms compile unchanged against a static nested class. The list field and its accessors on the outer entity are not touched. The getter and setter pairs on the record and the field declarations below the class line keep their names, types and bodies, so the behaviour documented in the remaining comments still holds.

The serialized shape is the other thing I must not disturb, because saved or cached JSON and the server contract rest on it. The hidden outer reference is a synthetic field, and Gson already skips synthetic fields. It therefore never appeared in the JSON, and its disappearance changes nothing on the wire. The named fields such as activity_id_str and the fields after it keep their exact spelling, so the keys the server sends still map one to one.

One edge case is any code that creates records with the qualified form outer.new ContentBean(). Once the class is static, that expression becomes a compile error, because a static nested class cannot be instantiated through an instance. The comment I am replacing describes that form, so I need to check whether anything in the program actually writes it. If something does, the fix there is mechanical: drop the outer qualifier. Reflection-based code that looks up a constructor taking the outer type would also stop finding it. That is unlikely for a plain data record, but it is part of the same check.

A smaller benefit comes with the change. A record built through outer.new keeps its parent list entity reachable for as long as the record lives. A banner adapter that holds records after the list has been replaced would otherwise pin the old entity in memory. A static record holds only its own fields.

Here is a concrete case. The converter receives an element like {"activity_id_str":"a1","activity_status_int":1,"start_time_long":100,"end_time_long":200}. Under the present declaration it cannot call a constructor. It allocates the record without one, which may fail outright on some runtimes. When it succeeds, the record's activity_id_str is "a1", activity_status_int is 1, the times are 100 and 200, and the hidden outer reference is null. Under the new declaration it calls the no-argument constructor and ends with the same four values, with no hidden reference and no dependence on the allocation fallback. Fields the element omits, such as default_activity_int, still start at 0 and the omitted strings still start at null, exactly as before.

A second case is a caller writing ActivityListEntity.ContentBean record = new ActivityListEntity.ContentBean(); followed by record.setActivity_id_str("local"). Today this is rejected at compile time for lack of an enclosing instance. Afterwards it compiles and yields a record whose getActivity_id_str returns "local" and whose other fields hold their defaults.

A test should pin these points down. It should create a record directly with the no-argument constructor and check that its setters and getters round-trip values. It should decode a small JSON array into a list entity with Gson and assert that each record's fields match the input. It should also serialize a record back to JSON and assert that the output contains only the named keys, with no extra member for an enclosing instance, so the stored and transmitted format is confirmed unchanged.

@@ -30,11 +30,12 @@
     }
 
     /**
-     * ContentBean is an inner, non-static class, so its constructor implicitly takes an enclosing
-     * ActivityListEntity instance. It is created as outer.new ContentBean() and cannot be built
-     * through a plain no-argument constructor alone.
+     * ContentBean is a static nested class: it keeps no reference to an enclosing
+     * ActivityListEntity and has a plain no-argument constructor. A JSON converter, an adapter or
+     * a test can therefore create a record on its own with new ActivityListEntity.ContentBean(),
+     * and a record does not keep the list entity it came from alive.
      */
-    public class ContentBean {
+    public static class ContentBean {
         public String activity_id_str;
         /**
          * activity_status_int and default_activity_int start at 0 when unset, so 0 cannot be told
